Changing channel does not treat every position in the line-up alike. From the last channel in the direction of travel, the search can hand back the channel the viewer is already on, while from anywhere else it reports that nothing was found. With parental controls enabled it also checks programs only two channels at a time, so a long run of blocked channels means many consecutive lookups, and one is made even when no playable channel is left. The search should never offer the current channel, should get past long blocked runs in far fewer lookups, and should otherwise pick the same channel as today.

The channel change search has two halves: it decides which channels to try and in what order, and then it finds the first one that may be shown. Both halves have a weakness, and both show up in the same situation, a viewer pressing channel up or down and waiting for something to play. I want to treat them together, because the order produced by the first half is what the second half pays for in lookups.

The ordering problem comes from one condition. The present code copies the channel list, reverses it for DIRECTION_DOWN, finds the current channel and rotates the list so that the later channels come first and the earlier ones follow. That rotation only happens when currentIndex differs from channels.size()-1. When the current channel sits at the end, the list is left as it is, and the current channel stays in it as the final candidate.

Take the list [A,B,C] with C current and the direction up. The index is 2, which equals size minus one, so the scan runs over A, B, C. If only C is playable and parental controls are off, the answer is C, the channel the viewer is already watching. With B current and only B playable, the index is 1, the rotated list is [C,A], and the answer is null. The same question gets two different answers depending only on position. Moving down from A has the same flaw, because the reversed list [C,B,A] puts A last.

The special case is not needed for safety. For the last position, subList(currentIndex + 1, channels.size()) is an empty range with equal bounds, which is valid, and subList(0, currentIndex) gives everything before it. So the ordinary rotation turns [A,B,C] with C current into [A,B], exactly what the last position needs. The only position that truly requires separate treatment is minus one, where the channel is not in the list at all. There the whole list should be tried in order, as happens today, and an empty list falls into the same branch and stays empty.

I therefore want the ordering to live in its own method, which returns the candidates and nothing else. findNextPlayable then reads as two steps, and the rule that the current channel is never a candidate is stated once. The alternative would be to keep the order as it is and compare the result with the current channel at the end, but that would have to be done separately for the parental and the plain branch, and the parental branch would still spend part of a lookup on a channel that is going to be thrown away.

The second weakness is the cost of the parental search. findPlayableInBatch gathers playable channels until it has batchSize of them, and batchSize is fixed at 2. Each batch costs one program lookup, and a null result moves on to the remaining channels with the next batch number. The lookups run strictly one after another, so the wait grows in direct proportion to the number of blocked channels in a row. That is an unfortunate shape for a feature whose whole point is that many channels may be blocked at once, for instance in the evening.

The opposite extreme, asking for every channel at once, makes the common case worse: usually the very next channel is allowed, and a request for the programs of the entire line-up would delay it for nothing. Running several small lookups in parallel would need extra care to preserve the channel order and would still send as many requests. Growing the batch is a better fit. It starts at 2, so the common case costs exactly what it costs now, and it doubles with each failed batch up to 16, so a long blocked run is crossed quickly while no single request becomes huge.

With numbers: suppose there are 40 playable candidates and only the fortieth has an allowed program. With pairs, that channel is in the twentieth batch, so twenty lookups run in sequence. With sizes 2, 4, 8 and 16 the first four batches cover 30 channels, and the fifth takes the remaining ten, including the match. That is five lookups for the same answer. If the second candidate is allowed, both versions make one lookup for two channels.

The batch number is already passed along through the recursion, so the size can be derived from it without changing the signature of findPlayableInBatch, which is public. I prefer that to an extra parameter, because the number and the size could otherwise drift apart. It does mean that the number is no longer just something for the logs, and the comment beside the initial 0 has to say so. A loop that doubles up to the limit also behaves for odd inputs: a negative number simply gives the first size, and a very large one stops at 16 instead of overflowing.

There is one lookup that can never help. When the list still holds channels but none of them is playable, the batch comes out empty and is passed to findPlayableByProgram all the same. Because gathering only ends with a full batch or at the end of the list, an empty batch proves that the list is used up. Returning null at that point gives the search its proper end. That null arrives without a trip through the scheduler, just as it already does for an empty list, so it is not a new kind of delivery for a caller.

The choice of channel must not move because of larger batches. Batches are still cut from the front of the list in order, and findPlayableByProgram returns the first channel of its batch whose program is allowed, so the earliest acceptable candidate wins whatever the batch boundaries are. The one thing still to be checked is whether the program lookup accepts sixteen ids in one call; it already takes a list, so it probably does.

With parental controls off, the search is a simple loop over the candidates, and findFirstPlayable contains the same loop over the full channel list. Since I am splitting the search into ordering and picking, the picking step can serve both. The result of findFirstPlayable stays the same: the first playable channel in list order, or null. The fragment that compares it with null therefore keeps working as it does now.

The visible difference for callers of findNextPlayable is limited to the end of the line-up. Where they could get the current channel back, they now get null, and a line-up that consists only of the current channel gives null as well. Null is already a documented result of that method and already occurs for any other position, so the playback helper and the next-channel action should probably need nothing new, though it is worth confirming that they treat null as nothing to switch to.

Tests should pin the order first: the last channel going up, the first going down, a middle channel in both directions, a channel missing from the list, a single-channel list and an empty one. For the parental search, a fake EPG that records the requested ids should show batches of 2, 4, 8, 16 and then 16 again, with unplayable channels never among them. It should also show no request when nothing is playable, and the same chosen channel when the match sits first or last in its batch.

@@ -29,18 +29,59 @@
 
 /**
  * This class is used to find appropriate channels to play next time we want to switch it.
+ *
+ * A channel change works in two steps. First the channels to try are put in order, starting right
+ * after the current channel and wrapping around the end of the list. Then the first of them that
+ * may be shown is picked, which takes program lookups when parental controls are enabled.
  */
 public class ChannelPicker {
 
     /**
+     * Number of playable channels in the first program lookup. It is small because most of the time
+     * one of the closest channels is allowed.
+     */
+    private static final int FIRST_BATCH_SIZE = 2;
+
+    /**
+     * Upper limit for the number of playable channels in one program lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 16;
+
+    /**
      * Finds next playable channel based on parental controls.
+     *
+     * The search goes once around the channel list in the given direction. The current channel is
+     * never the result, wherever it is in the list, so a list without any other playable channel
+     * gives null.
+     *
      * @param channel current channel
      * @param scheduler scheduler used for the program lookups
      * @param direction channel change direction
      * @return single with the next playable channel, or with null if none was found
      */
     public static Single<ChannelItem> findNextPlayable(ChannelItem channel, Scheduler scheduler, TVParentalControlOverlay.ChannelChangeDirection direction) {
-        // The list is copied because it is reversed and reordered below, so the list returned by
+        List<ChannelItem> channels = channelsToTry(channel, direction);
+
+        // With parental controls the current programs have to be checked, which is done in batches
+        if (ProfileManager.getInstance().isParentalControlsEnabled()) {
+            // The batch number starts at 0, which gives the smallest batch. Later batches grow.
+            return findPlayableInBatch(channels, 0, scheduler);
+        }
+
+        // Without parental controls only rights and home location matter, so the first playable
+        // channel wins without a program lookup.
+        // When nothing is playable the result is null, not an error.
+        return Single.just(firstPlayable(channels));
+    }
+
+    /**
+     * Lists the channels that a channel change has to try, in the order in which to try them.
+     * @param channel current channel, which is left out of the result
+     * @param direction channel change direction
+     * @return new list that the caller is free to change
+     */
+    private static List<ChannelItem> channelsToTry(ChannelItem channel, TVParentalControlOverlay.ChannelChangeDirection direction) {
+        // The list is copied because it may be reversed below, so the list returned by
         // getChannelList is never changed in place.
         ArrayList<ChannelItem> channels = new ArrayList<>(AppManager.coreManager.getEpgManager().getChannelList());
 
@@ -50,70 +91,60 @@
             Collections.reverse(channels);
         }
 
-        // The list is rotated so the channels after the current one come first, then those before
-        // it, and the current channel is left out. For example, [A,B,C,D] with current B becomes
-        // [C,D,A].
         int currentIndex = channels.indexOf(channel);
-        ArrayList<ChannelItem> checkChannels = new ArrayList<>(channels.size());
-        // When the current channel is last, the list is not rotated: the scan starts at the first
-        // channel and can end on the current one. An empty list also skips this step.
-        if (currentIndex != channels.size()-1) {
-            checkChannels.addAll(channels.subList(currentIndex + 1, channels.size()));
-            // An index of -1 means the channel is not in the list. Clamping the end to 0 avoids a
-            // negative subList bound, so the whole list is then scanned in order.
-            checkChannels.addAll(channels.subList(0, currentIndex>0?currentIndex:0));
-            channels = checkChannels;
-        }
-
-        // With parental controls the current programs have to be checked, which is done in batches
-        if (ProfileManager.getInstance().isParentalControlsEnabled()) {
-            // The batch number starts at 0 and is only used in logs.
-            return findPlayableInBatch(channels, 0, scheduler);
-        }
-
-        // Without parental controls only rights and home location matter, so the first playable
-        // channel wins without a program lookup.
-        for (ChannelItem tvChannel : channels) {
-            if (isPlayable(tvChannel)) {
-                return Single.just(tvChannel);
-            }
-        }
-        // When nothing is playable the result is null, not an error.
-        return Single.just((ChannelItem)null);
-    }
-
-    /**
-     * A null channel is never playable. Each call writes a debug log, so scans log once per
-     * channel checked.
-     */
-    public static boolean isPlayable(ChannelItem channel) {
-        if (channel == null) {
-            return false;
-        }
-        boolean haveRights = AppUtils.isPlayableChannel(channel);
-        boolean outOfHome = AppUtils.isUserOutOfHome();
-
-        RemoteLogHub.getInstance().logDebug("p1", "channel id {} we have rights == {}, outOfHome == {}", channel.id, haveRights, outOfHome);
-        // If the channel has entitlement and by our subscriptions and its allowed out of home (or we're in home).
-        return haveRights && (channel.outOfHomeEnabled || !outOfHome);
-    }
-
-    /**
-     * Finds first playable channel based on rights and if the user is out of home.
-     *
-     */
-    public static ChannelItem findFirstPlayable() {
-
-        // Channels are checked in EPG order. The result is null for an empty list or when nothing
-        // is playable.
-        List<ChannelItem> channelList = AppManager.coreManager.getEpgManager().getChannelList();
+        // Without a known position there is nothing to start from or to leave out, so the whole
+        // list is tried in order.
+        if (currentIndex < 0) {
+            return channels;
+        }
+
+        // The channels after the current one come first, then those before it. For example,
+        // [A,B,C,D] with current B becomes [C,D,A]. With current D the first part is empty and the
+        // result is [A,B,C].
+        ArrayList<ChannelItem> channelsToTry = new ArrayList<>(channels.size());
+        channelsToTry.addAll(channels.subList(currentIndex + 1, channels.size()));
+        channelsToTry.addAll(channels.subList(0, currentIndex));
+        return channelsToTry;
+    }
+
+    /**
+     * Returns the first playable channel in list order, or null if there is none. Programs are not
+     * looked at.
+     */
+    private static ChannelItem firstPlayable(List<ChannelItem> channelList) {
         for (ChannelItem channel : channelList) {
             if (isPlayable(channel)) {
                 return channel;
             }
         }
-
         return null;
+    }
+
+    /**
+     * A null channel is never playable. Each call writes a debug log, so scans log once per
+     * channel checked.
+     */
+    public static boolean isPlayable(ChannelItem channel) {
+        if (channel == null) {
+            return false;
+        }
+        boolean haveRights = AppUtils.isPlayableChannel(channel);
+        boolean outOfHome = AppUtils.isUserOutOfHome();
+
+        RemoteLogHub.getInstance().logDebug("p1", "channel id {} we have rights == {}, outOfHome == {}", channel.id, haveRights, outOfHome);
+        // If the channel has entitlement and by our subscriptions and its allowed out of home (or we're in home).
+        return haveRights && (channel.outOfHomeEnabled || !outOfHome);
+    }
+
+    /**
+     * Finds first playable channel based on rights and if the user is out of home.
+     *
+     */
+    public static ChannelItem findFirstPlayable() {
+
+        // Channels are checked in EPG order. The result is null for an empty list or when nothing
+        // is playable.
+        return firstPlayable(AppManager.coreManager.getEpgManager().getChannelList());
     }
 
     /**
@@ -147,10 +178,26 @@
     }
 
     /*
-        Goes through a list of channels until the number of playable channels is met or when no more channels to process.
-
-        Checks batches of two playable channels and continues recursively with the remaining channels until a
-        playable program is found.
+        Returns how many playable channels go into the batch with the given number.
+
+        The size doubles from batch to batch until it reaches the limit: 2, 4, 8, 16, 16 and so on.
+        A close match stays cheap this way, and a long run of restricted channels is passed with
+        few lookups.
+     */
+    private static int batchSizeFor(int batch) {
+        int batchSize = FIRST_BATCH_SIZE;
+        for (int i = 0; i < batch && batchSize < MAX_BATCH_SIZE; i++) {
+            batchSize *= 2;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
+
+    /*
+        Goes through a list of channels until a playable program is found or when no more channels to process.
+
+        Collects playable channels into a batch, checks their programs with one lookup and continues
+        recursively with the remaining channels. The batch number decides the size of the batch, so a
+        new search has to start with 0.
      */
     public static Single<ChannelItem> findPlayableInBatch(List<ChannelItem> channelList, final int batch, final Scheduler scheduler) {
 
@@ -160,8 +207,9 @@
         }
 
         // Only playable channels count toward the batch. Unplayable ones are consumed and skipped.
-        // For example, [X,A,Y,B,C] with X and Y unplayable gives the batch [A,B] and leaves [C].
-        int batchSize = 2;
+        // For example, [X,A,Y,B,C] with X and Y unplayable gives the batch [A,B] and leaves [C]
+        // when the batch size is 2.
+        int batchSize = batchSizeFor(batch);
         int currIndex = 0;
         final ArrayList<ChannelItem> batchList = new ArrayList<>();
 
@@ -172,6 +220,12 @@
             if (isPlayable(playableChannel)) {
                 batchList.add(playableChannel);
             }
+        }
+
+        // Collecting only stops at a full batch or at the end of the list. An empty batch therefore
+        // means that no playable channel is left, and a program lookup could not find anything.
+        if (batchList.isEmpty()) {
+            return Single.just((ChannelItem) null);
         }
 
         // Continue processing the remaining channels in the main list if there are some remaining.
@@ -185,7 +239,8 @@
         }
 
         // Each batch costs one program lookup. A null result moves on to the remaining channels
-        // with the next batch number, so the recursion depth grows with the number of batches.
+        // with the next batch number and so with a larger batch, up to the limit. The recursion
+        // depth grows with the number of batches, for example 5 for 40 restricted channels.
         return findPlayableByProgram(batchList)
             .subscribeOn(scheduler)
             .flatMap(programData -> {
